Borrowed EpicFight skills always land in the eater's first slot of the skill's category. Categories with several slots suffer from this. A borrowed skill knocks out the eater's own equipped skill even when another slot of that category is empty. Two borrowed skills of one category also fight over the same slot, so the second silently ends the first. A skill the eater already has in a later slot can be lent again as a duplicate.

Lends should use the slots sensibly. They should fill an empty slot first and avoid cutting another live lend short. Nothing should be lent when the skill is already equipped in any slot of its category.

Today `use` resolves the skill and computes the end time. It then looks through the eater's list in `LENT` for a lend of the same skill to extend. Otherwise it takes `cap.getSkillContainersFor(skill.getCategory()).stream().findFirst()`. The comment says it outright: only the first container for the category is ever used. The only duplicate check is `original == skill`, and it covers that first container and nothing else. After that, the original is resolved through any lend that already put a skill in that container, and the swap happens.

For a category with one slot this is fine. For a category with several slots it gives three bad results. The eater's own equipped skill in slot one is displaced even when slot two sits empty. A second borrowed skill of the same category overwrites the first. The first lend is then dead: its container no longer holds its skill, so `giveBack` returns early and the lend is dropped at expiry with nothing restored. The last result is a duplicate. If the eater already has the skill in slot two, slot one is not equal to it, so the skill is placed there a second time. EpicFight probably does not expect one skill in two containers of the same player.

I want `use` to choose among all containers of the category. First choice is an empty container, whose `getSkill()` is null. Both `powersOf` and `giveBack` already treat null as an empty slot. Second choice is a container that holds none of the eater's live lends, so a new lend takes the eater's own skill instead of ending another lend early. When every container holds a live lend, the new lend takes the container whose lend ends soonest, since that one loses the least time. If nothing is lent yet and no container is empty, the first two rules pick the first container, as today.

A lend counts as live in a container when the lend's container is that container by reference and the container's current skill is the lend's borrowed skill by reference. That is exactly the condition `giveBack` uses to decide that a lend is still ours. I put this check in a small helper that returns the matching `Lent` or null. The picker gets the list of containers and the eater's lends, and returns a container. It never returns null, because `use` rejects an empty list before calling it.

The duplicate check moves ahead of the choice and spans every container of the category. If any of them already holds the skill, `use` returns false. That stays in line with today's "nothing to lend" rule, just applied to all slots. A same-skill lend that is still live was already caught by the extension loop before this point, so this check only fires for the eater's own copy. The "no container at all" case still returns false, now through `slots.isEmpty()`.

One alternative the code suggests is keeping `findFirst` and just skipping the first container when it holds a lend. That does not help the eater's own skill, which is still displaced while an empty slot waits. Another is picking the last container. That is arbitrary, and it can still hit an own skill. The ordered preference handles both concerns and falls back to today's behaviour when the category has only one slot.

Once displacement between lends is a deliberate fallback, the extension loop needs a look. It matches any entry with `borrowed() == skill`, dead or alive. Suppose lend A of skill X was displaced and the eater wins X again. Today the loop only pushes A's end time, and returns true without placing X anywhere. So the eater gets nothing. I drop such dead entries for the skill before the loop, with a `removeIf` on `borrowed() == skill` whose container no longer holds the skill. A dead lend does nothing at expiry anyway, because `giveBack` returns early, so removing it sooner loses nothing. The win then becomes a fresh lend in a well-chosen container. The original-resolution loop after the choice stays as it is. It still maps a container holding a live lend back to that lend's original, so chains restore the eater's own skill.

The null-original path in `giveBack` will now run more often, because empty slots are preferred. It calls `cap.removeSkillFromContainer(lent.borrowed())`. That probably clears whichever container holds the skill. Since the duplicate check now ensures only one container of the category holds it, the right slot is cleared. `sync` is still called with the lend's container, so clients learn about the right slot.

Take an eater with two passive slots: slot one holds his own skill P and slot two is empty. He wins passive Q at power 1. Today Q goes into slot one for 600 ticks and P is displaced. With the change, Q goes into slot two with a null original, and P is untouched. He then wins passive R. Today R overwrites slot one; Q's lend would already be in slot one too, and it dies. With the change, slot one holds P, which is not a live lend, so R takes slot one with original P. Q keeps slot two, and each lend later restores its own slot.

Second example: the eater has Q equipped in slot two and slot one holds P. Winning Q today puts a second Q into slot one and records P as original. With the change, `use` sees Q in slot two and returns false. No cooldown-worthy lend happens, consistent with the existing refusal when the first slot already held it.

Comments must follow. The file header says `use` puts the skill into the eater's first container. The class Javadoc says the same. The comment above the container lookup says only the first container is ever used. All three become false and are rewritten to describe the preference order, the refusal when any container holds the skill, and that only a live lend is extended. `powersOf`, `tick`, `giveBackAll`, `cooldown` and the adapter methods keep their behaviour. No new import is needed, since `List` and `ArrayList` are already imported and `stream().toList()` is standard.

A test should pin down several cases: an empty slot is chosen over an occupied one; an own skill is chosen over a live lend; with all slots lent, the soonest-ending lend is displaced; a skill present in any slot is refused; and re-winning a displaced skill gives a new live lend instead of extending the dead one. It should also check that each expiry restores the right slot.

@@ -1,10 +1,12 @@
 /*
  * Lends EpicFight skills. powersOf lists up to three learnable skills a player victim has
- * equipped. use puts the named skill into the eater's first container of that skill's category and
- * records the displaced skill in LENT, and tick or forget puts it back. An eater may hold several
- * lends at once, one per borrowed skill; winning the same skill again only extends its end time. A
- * lend is restored only while its container still holds the lent skill, and each swap is sent to
- * the player and to those tracking them.
+ * equipped. use puts the named skill into a container of that skill's category, preferring an
+ * empty one, then one that holds none of the eater's live lends, then the one whose lend ends
+ * soonest, and records the displaced skill in LENT; tick or forget puts it back. Nothing is lent
+ * when any container of the category already holds the skill. An eater may hold several lends at
+ * once, one per borrowed skill; winning the same skill again only extends its end time while that
+ * lend is still live. A lend is restored only while its container still holds the lent skill, and
+ * each swap is sent to the player and to those tracking them.
  */
 package com.alvevo.gluttony.compat;
 
@@ -26,8 +28,9 @@
 import yesman.epicfight.world.capabilities.skill.PlayerSkills;
 
 /**
- * EpicFight: a borrowed skill is swapped into the eater's first container of its
- * category, and the original is put back as soon as the duration runs out.
+ * EpicFight: a borrowed skill is swapped into a free container of its category when
+ * there is one, otherwise into the least costly one, and the original is put back as
+ * soon as the duration runs out.
  */
 public final class EpicFightCompat implements PowerAdapter {
 
@@ -80,6 +83,9 @@
         // 600 ticks at full power; power 2 gives 1200.
         long until = glutton.level().getGameTime() + Math.round(600 * power);
         List<Lent> mine = LENT.computeIfAbsent(glutton.getUUID(), k -> new ArrayList<>());
+        // A lend whose container no longer holds its skill was displaced; it is dead and must not
+        // be extended in place of a fresh lend.
+        mine.removeIf(l -> l.borrowed() == skill && l.container().getSkill() != skill);
         for (int i = 0; i < mine.size(); i++) {
             Lent lent = mine.get(i);
             if (lent.borrowed() == skill) {
@@ -88,19 +94,48 @@
                 return true;
             }
         }
-        // Only the first container for the category is ever used; having none means the eater
-        // cannot take this kind of skill.
-        SkillContainer container = cap.getSkillContainersFor(skill.getCategory()).stream().findFirst().orElse(null);
-        if (container == null) return false;
+        // Having no container for the category means the eater cannot take this kind of skill.
+        List<SkillContainer> slots = cap.getSkillContainersFor(skill.getCategory()).stream().toList();
+        if (slots.isEmpty()) return false;
+        // Nothing to lend when the eater already has this skill in any of those containers.
+        for (SkillContainer c : slots) if (c.getSkill() == skill) return false;
+        SkillContainer container = pickContainer(slots, mine);
         Skill original = container.getSkill();
-        // Nothing to lend when the eater already has this skill there.
-        if (original == skill) return false;
         // A skill one of the eater's own lends put there is not his: that lend's original is.
         for (Lent l : mine) if (l.container() == container && l.borrowed() == original) original = l.original();
         container.setSkill(skill);
         sync(glutton, container);
         mine.add(new Lent(container, skill, original, until));
         return true;
+    }
+
+    /**
+     * Picks the container a new lend goes into: an empty one first, since it costs the eater
+     * nothing; then one that holds none of his live lends, so one lend does not cut another short;
+     * and when every container holds a live lend, the one whose lend ends soonest.
+     */
+    private static SkillContainer pickContainer(List<SkillContainer> slots, List<Lent> mine) {
+        for (SkillContainer c : slots) if (c.getSkill() == null) return c;
+        for (SkillContainer c : slots) if (liveLendIn(c, mine) == null) return c;
+        SkillContainer soonest = slots.get(0);
+        long best = Long.MAX_VALUE;
+        for (SkillContainer c : slots) {
+            Lent lent = liveLendIn(c, mine);
+            if (lent != null && lent.until() < best) {
+                best = lent.until();
+                soonest = c;
+            }
+        }
+        return soonest;
+    }
+
+    // The lend that put the skill this container holds now, or null when the container holds a
+    // skill of the eater's own.
+    private static Lent liveLendIn(SkillContainer container, List<Lent> mine) {
+        for (Lent l : mine) {
+            if (l.container() == container && l.borrowed() == container.getSkill()) return l;
+        }
+        return null;
     }
 
     @Override
